Promotion rows in the promotion list can come out wrong without leaving any trace in the log. If a view holder arrives without its data binding, the row is skipped silently and shows neither image nor data. A promotion with a null or empty image string is also passed to the image loader without comment, so a blank tile cannot be told apart from a failed load. If the shared rounded-corner image options come back null, the failure is a bare null check with no hint where the object came from. Maintainers need log output that points to the row position and to the cause.

The adapter's `convert` takes the binding from the holder. When the binding is null, the `if (itemPromotionBinding != null)` block is skipped and the method returns with nothing done. The comment above that branch says so: no image is loaded and no data is bound. That is a reasonable fallback, since a missing binding should not crash the list. But nothing records that it happened. A promotion list with an empty tile looks the same whether the backend sent bad data, the layout was inflated the wrong way, or the holder was recycled oddly. The fallback should stay, and it should leave a warning behind.

The image path has a similar gap. `promotionItemEntity.getImage()` goes straight to `GlideOptions.loadImage`, and the comment says this happens "whatever its value". A null or empty string is a normal reason for a promotion tile to show only its placeholder. Today that case cannot be told apart from a network or decode failure inside Glide. A debug line for an empty image settles that question from the log alone. The call to `loadImage` stays exactly as it is, so what the user sees does not change.

The third spot is `getBitmapOptions`. The options come from a lazy built by `PromotionImageOptionsFactory` on the first `convert` call, and that one object is shared by every row. If the factory ever returns null, the next line, `Intrinsics.checkNotNullExpressionValue(bitmapOptions, "bitmapTransform")`, throws. The exception names only "bitmapTransform", which says nothing about the lazy or the factory. I want to know when the options are first built and to log an error if that first build yields null. `kotlin.Lazy.isInitialized()` lets me check this before calling `getValue()`, so only the first access logs and later rows add no noise. The null check in `convert` remains, so the exception is still thrown exactly as before; the log only explains it.

I considered logging at the call sites in `PromotionItemFragment` or wrapping `loadImage` itself. Both are worse. The fragment only registers the provider with `new PromotionItemAdapter(this)` and never sees individual rows. `GlideOptions` is shared base code used far beyond promotions, so logging there would tag every image in the app. The row-level facts (holder position, the entity's image string, the shared options) only meet here.

For the row identity I use `baseViewHolder.getLayoutPosition()`. `BaseViewHolder` is a RecyclerView holder, so this is available without new dependencies. During binding it normally holds the row being bound. It can be -1 if the holder is not attached to a laid-out position, and that value is still worth printing. I use `android.util.Log` with a class-level `TAG`, and `android.text.TextUtils.isEmpty` for the null-or-empty test. Both belong to the platform the file already targets through `android.annotation`. They need two new imports.

Examples. A holder at layout position 3 whose `getBinding()` returns null: today `convert` returns with nothing logged. Afterwards it still binds nothing, and logs a warning that position 3 had no `ItemPromotionBinding` and the row was left without image or data. An entity at position 0 whose `getImage()` is "": today `loadImage(myImageView, "", options)` runs silently. Afterwards the same call runs with the same arguments, preceded by a debug line saying the promotion at position 0 has an empty image string. For a null image the line says "null" instead, so the two can be told apart.

The order of effects in `convert` stays the same. The image request is still issued before `setPromotion`, which the existing comment relies on. The new checks only read values already fetched. The two comments on the branch and on the image string need a clause saying that the case is now logged. Otherwise they would undersell the behaviour.

A test should pin down three things with a holder whose binding is null: `convert` returns normally, `setPromotion` is never reached, and a warning is emitted. With an empty image, `loadImage` should still receive the empty string unchanged. Reading the options twice should yield the same instance and log the build only once.

@@ -8,6 +8,8 @@
 package com.elreza.user.ui.fragment.promotion;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elreza.main.bean.PromotionItemEntity;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionItemAdapter extends BaseBindingProvider<PromotionItemEntity, ItemPromotionBinding> {
+    private static final String TAG = "PromotionItemAdapter";
+
     /**
      * Built on the first convert call, when the adapter's context is available. That one
      * RequestOptions object is then shared by every row.
@@ -36,7 +40,17 @@
     }
 
     private final com.bumptech.glide.request.RequestOptions getBitmapOptions() {
-        return (com.bumptech.glide.request.RequestOptions) this.bitmapOptionsLazy.getValue();
+        boolean firstAccess = !this.bitmapOptionsLazy.isInitialized();
+        com.bumptech.glide.request.RequestOptions options =
+                (com.bumptech.glide.request.RequestOptions) this.bitmapOptionsLazy.getValue();
+        if (firstAccess) {
+            if (options == null) {
+                Log.e(TAG, "PromotionImageOptionsFactory returned null rounded-corner image options");
+            } else {
+                Log.d(TAG, "Built shared rounded-corner image options for promotion rows");
+            }
+        }
+        return options;
     }
 
     @Override
@@ -46,17 +60,25 @@
         Intrinsics.checkNotNullParameter(promotionItemEntity, "data");
         ItemPromotionBinding itemPromotionBinding = (ItemPromotionBinding) baseViewHolder.getBinding();
         // When the holder has no binding, the row is left as it is. No image is loaded and no data
-        // is bound.
+        // is bound; a warning with the holder's layout position is logged.
         if (itemPromotionBinding != null) {
             MyImageView myImageView = itemPromotionBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(myImageView, "image");
-            // The entity's image string goes to loadImage unchanged, whatever its value.
+            // The entity's image string goes to loadImage unchanged, whatever its value. A null or
+            // empty string is logged at debug level so a blank tile can be traced to the data.
             String image = promotionItemEntity.getImage();
+            if (TextUtils.isEmpty(image)) {
+                Log.d(TAG, "Promotion at position " + baseViewHolder.getLayoutPosition()
+                        + " has " + (image == null ? "null" : "empty") + " image string; passing it to loadImage unchanged");
+            }
             com.bumptech.glide.request.RequestOptions bitmapOptions = getBitmapOptions();
             Intrinsics.checkNotNullExpressionValue(bitmapOptions, "bitmapTransform");
             GlideOptions.loadImage(myImageView, image, bitmapOptions);
             // The binding receives the entity only after the image request has been issued.
             itemPromotionBinding.setPromotion(promotionItemEntity);
+        } else {
+            Log.w(TAG, "No ItemPromotionBinding on holder at position " + baseViewHolder.getLayoutPosition()
+                    + "; promotion row left without image or data");
         }
     }
 
